On the withdrawal screen, a successful WeChat or Alipay bind always goes straight on to submit a withdrawal. Nothing in the screen's view model lets a user simply store or replace an account and cash out later. Make it possible to bind either kind of account without a withdrawal following. Bind calls that don't ask for this must keep submitting as they do today.

Both updateWxAccount and updateAliPayAccount treat a response code of 0 the same way: they clear the matching not-bound flag, call activity.refreshData() and then call activity.submitWithdraw() unconditionally. That suits the flow where someone tries to withdraw, finds no account bound and binds one on the way. It does not suit someone who only wants the account stored, because the bind and the payout request are welded together and the caller has no say in it.

I want the choice to sit with the caller, for each bind. A Boolean parameter named submitAfterBind on both functions, defaulting to true, does that. WithdrawActivity is the screen built on this view model, and probably the place these functions are called from; a call passing just the activity and the account still compiles and still submits. A mutable property on the view model would also work, but it would outlive the bind it was meant for, and a forgotten reset would silently change the next one. Moving the submitWithdraw call out to the activity would force every caller to learn when the bind has succeeded, which only the collect callback knows at present.

Only the submit step becomes conditional. The flag still has to be cleared and refreshData still has to run for a bind without a withdrawal, because the account really is bound at that point and the screen should reflect it. The order matters too: wxNotBind and alipayNotBind are set to false first, so whatever runs next sees the bound state. The comment in the WeChat branch says this about both calls, so it needs a small rewording now that submitWithdraw may not follow. The summary at the top of the file also promises a submit after every bind and has to mention the opt-out.

Take updateWxAccount(activity, "abc") with a response code of 0. Today wxNotBind becomes false, the screen refreshes and submitWithdraw is called; with the default in place the same three steps happen in the same order. With updateWxAccount(activity, "abc", submitAfterBind = false) and the same response, wxNotBind becomes false and the screen refreshes, and it stops there. If the code is 1 instead, the success branch is not entered, so the new parameter makes no difference: the flag is not cleared and nothing is submitted. The Alipay function behaves identically with alipayNotBind.

A test should pin down, for each account type, that a code of 0 without the new argument calls refreshData and then submitWithdraw, and that passing false calls refreshData but never submitWithdraw, with the flag cleared in both cases. A non-zero code should call neither, whichever value is passed. A bind without a withdrawal shows no success toast of its own; the refresh is the only feedback from here, and whether the screen wants more than that is something to settle in the activity when it starts using the option.

@@ -1,8 +1,9 @@
 /*
  * Backs a withdrawal screen: it loads withdraw info into LiveData, binds WeChat or Alipay accounts
  * and submits withdrawal requests, each through collect on a single API call. A successful bind
- * clears the matching not-bound flag, then calls back into WithdrawActivity to refresh and submit
- * again. Success is judged by a response code of 0, and any other code toasts the server message.
+ * clears the matching not-bound flag, then calls back into WithdrawActivity to refresh and, unless
+ * the caller opts out, to submit again. Success is judged by a response code of 0, and any other
+ * code toasts the server message.
  */
 package com.torlera.commonx.activity
 
@@ -52,7 +53,15 @@
         (view.context as WithdrawActivity).submitWithdraw()
     }
 
-    fun updateWxAccount(activity: WithdrawActivity, account: String) {
+    /**
+     * Binds a WeChat account. Pass false for submitAfterBind to store the account and refresh the
+     * screen without submitting a withdrawal.
+     */
+    fun updateWxAccount(
+        activity: WithdrawActivity,
+        account: String,
+        submitAfterBind: Boolean = true
+    ) {
         collect(callApiSingle {
             // The same account string fills both AddAccountReq arguments.
             apiService.addWechatAccount(
@@ -63,18 +72,25 @@
             )
         }) {
             if (it.data?.code == 0) {
-                // Cleared before refreshData and submitWithdraw run, so any read of wxNotBind
+                // Cleared before refreshData and any submitWithdraw run, so a read of wxNotBind
                 // during them sees the bound state.
                 wxNotBind = false
                 activity.refreshData()
-                activity.submitWithdraw()
+                if (submitAfterBind) {
+                    activity.submitWithdraw()
+                }
             } else {
                 ToastUtil.show(it.data?.msg)
             }
         }
     }
 
-    fun updateAliPayAccount(activity: WithdrawActivity, account: String) {
+    /** Binds an Alipay account; submitAfterBind works as in updateWxAccount. */
+    fun updateAliPayAccount(
+        activity: WithdrawActivity,
+        account: String,
+        submitAfterBind: Boolean = true
+    ) {
         collect(callApiSingle {
             apiService.addAlipayAccount(
                 AddAccountReq(
@@ -86,7 +102,9 @@
             if (it.data?.code == 0) {
                 alipayNotBind = false
                 activity.refreshData()
-                activity.submitWithdraw()
+                if (submitAfterBind) {
+                    activity.submitWithdraw()
+                }
             } else {
                 ToastUtil.show(it.data?.msg)
             }
